The mission panel always lays itself out 430 pixels wide, so a screen with less or more room for it cannot use it without clipping or leaving a gap. Let the owner of a panel choose its total width after building it, as often as needed, with the icon keeping its scale and the name and description taking whatever is left beside it. A panel whose owner asks for nothing must stay 430 wide and look as it does now. A width that leaves no room for text beside the current icon should be refused with a clear error, leaving the panel unchanged.

The width of this panel is a literal. The layout computes the text width as 430 minus one spacing minus the width of the icon box, and later calls setSize with 430 again. The two numbers have to agree, and nothing outside the class can influence either of them. A screen with a 300 pixel column, or one with 600 pixels to fill, has no way to say so.

Calling setSize on the panel from outside is no substitute. It would probably change the outer bounds, but w is a local variable worked out from 430, and leftText and rightText are sized from it. The texts would keep their old width and run past a narrower panel, or leave a wider one partly empty. The width therefore has to be something the layout itself reads.

I keep the number as a field, panelWidth, initialised from a constant of 430, and have both places read it. Java runs field initialisers before the constructor body, so the first layout already sees 430. Existing callers, such as HangarPanel, which builds the panel from resources and an unlockable, need no change and get the same arithmetic. I make the constant public so that an owner who narrows a panel can go back to the normal width without repeating the number.

I considered a third constructor argument. It would suit an owner that knows its width at once, but not one whose available space changes later, and the header comment already describes a panel that is laid out again during its life through setUnlockable. A setter covers both situations with one entry point. The cost is a second layout pass straight after construction for an owner that wants another width from the start, which is acceptable for a handful of components.

The setter does not have to repeat everything. The name, the description and the icon image do not depend on width, so it only needs layoutButtonsAndLabels followed by positionElements. That order matters: the first sizes the texts and the panel and puts leftText at x = 0, as its closing lines show, and the second moves the texts beside the icon using the final height. The icon scale comes from text height rather than width, so the icon should look the same at every width.

The icon box plus one spacing is needed in three places: when working out the text width, when placing the texts, and when deciding whether a requested width is usable. At present the first two each spell out the sum. I put it in a small private method, getIconColumnWidth, so that the check cannot drift away from the layout it protects. Subtracting that sum gives exactly the integer that subtracting its two parts gives today, and the x coordinate of the texts is likewise unchanged.

Take the figures from the existing comment, an icon box 68 wide and a spacing of 8. Under the present lines the text width is 430 - 8 - 68 = 354, the texts start at x = 76, and no other outcome is possible for that icon. Under the new lines the default still gives 354 and 76. Asking for 300 gives a text width of 224, the texts still start at 76, and the panel reports 300 as its width, so the right edge of the text meets the right edge of the panel.

The bad case is a width that the icon column uses up. With the same figures, 76 would leave a text width of 0 and 50 would leave -26, and handing those to setSize is meaningless. I reject any width less than or equal to the column with an IllegalArgumentException that gives both numbers. The check runs before the field is assigned, so a refused call leaves the old layout in place. 77 is accepted and leaves a single pixel: useless in practice, but choosing a comfortable minimum is a design decision I would rather leave to the owner than invent here.

Two limits belong in the method comment. The check knows only the current icon. A later unlockable with a much wider icon could still squeeze the text, just as it could squeeze it at 430 today, and I do not want a call that only swaps the mission to start throwing. The description also stays three lines high, so a narrow panel holds less of it. The owner probably has to reposition the panel in its own layout after a change, since this class arranges only its own children.

A test should pin down that an untouched panel is 430 wide, that asking for 300 gives a panel of 300 with the text ending at its right edge, and that going back to the default restores the first layout. It should also show that a width equal to the icon column throws and leaves the previous width in force, that one pixel more is accepted, and that a chosen width survives a call to setUnlockable. The header comment states 430 as a fixed fact, so it needs to describe a default and mention the new way of laying the panel out again.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlockable's icon as a scaled button on the left, with its description above its name
- * on the right, in a panel 430 pixels wide. The constructor loads fonts, builds components, fills
- * the text, scales the icon, sizes the text and finally positions everything. setUnlockable
- * repeats every step after component creation for a new unlockable.
+ * on the right, in a panel 430 pixels wide unless setPanelWidth chooses another width. The
+ * constructor loads fonts, builds components, fills the text, scales the icon, sizes the text and
+ * finally positions everything. setUnlockable repeats every step after component creation for a
+ * new unlockable. setPanelWidth repeats only the scaling, sizing and positioning.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
  */
 public class MissionPanel extends ElementFactory {
 
+	/** The total width in pixels of a panel whose owner has not chosen another one. */
+	public static final int DEFAULT_PANEL_WIDTH = 430;
+
 	private static final LayoutLevels DEFAULT_INSETS = new LayoutLevels(0,0,0);
+	// Total width of the panel: icon box, one spacing and the texts.
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
 	private TextPanel leftText;
 	private TextPanel rightText;
 	private Unlockable mission;
@@ -51,10 +57,9 @@
 		textBox.addChild(button, DEFAULT_INSETS);
 		textBox.setSize(textBox.getPreferredSize());
 
-		int buttonWidth = textBox.getWidth();
-		// Text width is what remains of 430 after the icon box and one spacing: an icon box 68
-		// wide and a spacing of 8 leave 354.
-		int w = 430 - ServiceLocator.getSpacing() - buttonWidth;
+		// Text width is what remains of the panel width after the icon box and one spacing: at
+		// the default of 430, an icon box 68 wide and a spacing of 8 leave 354.
+		int w = panelWidth - getIconColumnWidth();
 		
 		leftText.setSize(w, leftText.getPreferredSize().height);
 		// The description is fixed at three lines high, matching the three lines counted in
@@ -66,7 +71,15 @@
 		y += rightText.getHeight();
 
 		leftText.setPosition(0, y);
-		setSize(430, getPreferredSize().height);
+		setSize(panelWidth, getPreferredSize().height);
+	}
+
+	/**
+	 * The part of the panel width that the texts cannot use: the icon box and the spacing to the
+	 * right of it. This is also the x position of both texts.
+	 */
+	private int getIconColumnWidth() {
+		return textBox.getWidth() + ServiceLocator.getSpacing();
 	}
 	
 	/**
@@ -78,7 +91,7 @@
 		int x = 0;
 		int y = (int)((getHeight() - textBox.getHeight()) / 2f);
 		textBox.setPosition(x, y);
-		x += textBox.getWidth() +  ServiceLocator.getSpacing();
+		x += getIconColumnWidth();
 		y = 0;
 		rightText.setPosition(x, y);
 		y += rightText.getHeight();
@@ -123,6 +136,29 @@
 		rightLabel = HangarPanel.getSubtitleFont(rl);
 	}
 
+	/**
+	 * Changes the total width of the panel and lays it out again. The icon keeps its scale, and
+	 * the name and description share the width that remains beside it. The description stays
+	 * three lines high, so a narrower panel holds less of it.
+	 *
+	 * The width is kept when setUnlockable shows another unlockable. It is checked against the
+	 * current icon only, so leave some room if later icons may be wider.
+	 *
+	 * @param panelWidth the total width in pixels, DEFAULT_PANEL_WIDTH for the normal layout
+	 * @throws IllegalArgumentException if the width leaves no room for text beside the icon; the
+	 *         panel is then unchanged
+	 */
+	public void setPanelWidth(int panelWidth) {
+		int iconColumnWidth = getIconColumnWidth();
+		if (panelWidth <= iconColumnWidth) {
+			throw new IllegalArgumentException("Panel width " + panelWidth
+					+ " leaves no room for text beside an icon column of " + iconColumnWidth);
+		}
+		this.panelWidth = panelWidth;
+		layoutButtonsAndLabels();
+		positionElements();
+	}
+
 	public void setUnlockable(Unlockable mission) {
 		this.mission = mission;
 		layoutLabels();
